Tracks in a playlist carry a stored position, but nothing in the track model can change that position. Reordering a playlist means each caller works out order values by hand, and nothing keeps them consistent. A new track saved without a position is stored with an empty position, so its place in the list is undefined. I want two things. A track should be movable to a given place in its playlist, with the positions of the other tracks kept in order, all in one transaction. A new track saved without a position should go at the end of its playlist.

Today the model sorts a playlist by its `track_order` column in `getYoutubeVideos`, and that column is only filled when a caller sets `order` itself. The tracks provider does this by taking the previous track's order and adding one. Nothing in the model moves a track or checks what those values look like. If two rows share an order, their relative place is whatever the database returns. If a row has a null order, it probably sorts before everything else in ascending order. A comparator elsewhere in the program compares `order` values directly, so a null there is probably a crash waiting to happen.

There are two gaps. First, there is no operation that says "put this track at position n of its playlist". Second, `persist` happily inserts a new row with a null order. Both belong in this class, because it owns the table and the column name. Leaving them to each screen means each one reimplements the arithmetic slightly differently.

For moving, I considered shifting only the rows between the old and new position with an update statement: every order at or above the target goes up by one, then the moved row is set. That depends on the existing values being dense and unique, and they are not guaranteed to be. Earlier deletions leave gaps, and caller-computed values can collide. So I load the playlist's tracks in their current order, take the moved row out by its generated `rowId`, insert it at the clamped target index, and renumber the whole list from zero. Renumbering only writes rows whose order actually differs, so a move near the end of a long list touches few rows. It also cleans up nulls, gaps and duplicates as a side effect. Everything happens inside `TransactionManager.callInTransaction` on the DAO's connection source. A crash halfway through therefore cannot leave two tracks with the same position or one track renumbered and the rest not.

The new `moveTo(int position)` takes a zero-based position. Out-of-range values are clamped rather than rejected, which suits drag-and-drop callers that can overshoot. A negative value means the first place, and anything past the end means the last place. Like `delete`, it falls back to the current playlist from `SettingsManager` when `playlist_id` is null, so both operations agree on which playlist a track belongs to. If the track has never been stored, its `rowId` is null and no row matches. The move then does nothing instead of inventing a row. After a successful move, the object's own `order` is updated to the stored value, so the caller's instance is not stale.

Inside the transaction callable I need a query that throws `SQLException` rather than wrapping it. If `getYoutubeVideos` threw its RuntimeException inside the callable, the transaction manager would still roll back, but the error would reach the caller wrapped twice. So the query body moves into a private `queryTracks`, and `getYoutubeVideos` keeps its public signature and exception behaviour by delegating to it. I copy the result into a new `ArrayList` before removing and inserting. That way I do not depend on whether the list ORMLite hands back is mutable.

For appending, `persist` assigns an order only when the row is new (`rowId` is null) and `order` is null. An explicit order, like the one the tracks provider computes, is left untouched. So are updates of stored rows. The next order comes from the highest order in the same playlist plus one. In SQLite, descending order puts nulls after real values, so `queryForFirst` sees a real maximum whenever one exists. If the playlist is empty, or every order is null, or `playlist_id` itself is null, the new track gets 0. A null `playlist_id` gets 0 because a null SelectArg would match nothing anyway. The one change a caller notices is that such new tracks now have a concrete position at the end of the list, not a null one.

I deliberately leave `delete` alone. Gaps after a deletion are harmless for sorting, and the next move compacts them. Renumbering on every delete would also rewrite positions under any caller that still holds track objects in memory. The tracks provider probably does. Moves have the same effect on the other tracks' stored orders, so a caller that reorders should reload the list afterwards. Whether the provider already reloads still has to be checked.

Example: a playlist with rows A, B and C at orders 5, 6 and 7. Today, moving C to the top requires the caller to invent values, and nothing guarantees consistency. With the new code, calling `moveTo(0)` on C loads [A, B, C], removes C, inserts it at 0 to get [C, A, B], and writes C=0, A=1, B=2, which is three updates in one transaction. Calling `moveTo(10)` on A instead clamps 10 to 2, the size after removal, and gives [B, C, A] with orders 0, 1, 2. Each row's order differs from its index, so all three are written.

Second example: a new track D is saved on that same original playlist with `order` left null. Today it is stored with a null order and probably sorts first. With the new code, `nextOrder` finds C at 7 as the highest and stores D with order 8, so D lands last. If the same new track has its order set to 3 beforehand, it is stored with 3 exactly as today.

Tests should pin down several cases: moving to the front, the middle and the end, clamping of negative and oversized positions, renumbering of a list with duplicates and nulls into 0..n-1, and a no-op for an unsaved track. For appending, they should cover an empty playlist giving 0, a playlist with a maximum of 7 giving 8, and an explicit order being preserved. They should also check that `getYoutubeVideos` still returns the same rows in the same order for an untouched playlist.

@@ -2,12 +2,15 @@
 
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.misc.TransactionManager;
 import com.j256.ormlite.stmt.DeleteBuilder;
 import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import tube.freemusic.player.TubeApplication;
 import tube.freemusic.player.entity.YouTubeVideo;
@@ -56,9 +59,13 @@
 
     /**
      * Inserts a new track (the generated key is set on this object) or updates a stored one.
+     * A new track without a position is appended after the last track of its playlist.
      */
     public void persist() {
         try {
+            if (rowId == null && order == null) {
+                order = nextOrder(playlist_id);
+            }
             dao().createOrUpdate(this);
         } catch (SQLException e) {
             throw new RuntimeException(e);
@@ -86,10 +93,70 @@
      */
     public static List<PlayListVideo> getYoutubeVideos(Long playlistId) {
         try {
-            return dao().queryBuilder().orderBy(COLUMN_ORDER, true).where().eq(COLUMN_PLAYLIST_ID, new SelectArg(playlistId)).query();
+            return queryTracks(playlistId);
         } catch (SQLException e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Moves this track to the given zero-based position of its playlist (the current playlist
+     * when playlist_id is null) and stores the new positions of all tracks of that playlist.
+     * Positions out of range are clamped to the first or last place.
+     */
+    public void moveTo(final int position) {
+        final Long playlistId = (playlist_id != null) ? playlist_id : SettingsManager.getPlaylistID();
+        try {
+            TransactionManager.callInTransaction(dao().getConnectionSource(), new Callable<Void>() {
+                @Override
+                public Void call() throws SQLException {
+                    List<PlayListVideo> tracks = new ArrayList<>(queryTracks(playlistId));
+                    PlayListVideo moved = null;
+                    for (int i = 0; i < tracks.size(); i++) {
+                        if (tracks.get(i).rowId.equals(rowId)) {
+                            moved = tracks.remove(i);
+                            break;
+                        }
+                    }
+                    if (moved == null) {
+                        return null;
+                    }
+                    int target = Math.max(0, Math.min(position, tracks.size()));
+                    tracks.add(target, moved);
+                    renumber(tracks);
+                    order = moved.order;
+                    return null;
+                }
+            });
+        } catch (SQLException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private static List<PlayListVideo> queryTracks(Long playlistId) throws SQLException {
+        return dao().queryBuilder().orderBy(COLUMN_ORDER, true).where().eq(COLUMN_PLAYLIST_ID, new SelectArg(playlistId)).query();
+    }
+
+    /**
+     * Stores positions 0..n-1 for the given tracks, writing only the rows that change.
+     */
+    private static void renumber(List<PlayListVideo> tracks) throws SQLException {
+        for (int i = 0; i < tracks.size(); i++) {
+            PlayListVideo track = tracks.get(i);
+            if (track.order == null || track.order != i) {
+                track.order = (long) i;
+                dao().update(track);
+            }
+        }
+    }
+
+    private static long nextOrder(Long playlistId) throws SQLException {
+        if (playlistId == null) {
+            return 0L;
+        }
+        PlayListVideo last = dao().queryBuilder().orderBy(COLUMN_ORDER, false)
+                .where().eq(COLUMN_PLAYLIST_ID, new SelectArg(playlistId)).queryForFirst();
+        return (last == null || last.order == null) ? 0L : last.order + 1L;
     }
 
     public String getId() {
